Refreshing the menu after an auth-level result takes an on/off notify argument that is only ever on, and hides its real condition behind an empty branch and repeated casts. Make it simpler to read, with the list updating exactly when it does today.

When onNext receives a non-null status, it saves it and calls reFreshStatus(true). The righNowNotify parameter suggests that some caller wants new data without an immediate notification, but the method is private and its own comment says the call from onNext always passes true. The check inside the wrapped branch therefore never goes the other way, and a reader has to trace the caller to find that out. The same branch also opens with a condition whose body holds only a comment, so the actual work sits in the else, where the full cast chain through HeaderViewListAdapter is written out twice.

I drop the parameter and state the condition for updating directly. Negating the three-part test gives: tvCancel is null, or it is not visible, or DEFAULT_INDEX is not 4. The null test stays first, so getVisibility is still never called on a missing view. A local variable for the wrapped adapter then replaces the repeated casts. Keeping the parameter and tidying only the casts would leave the misleading choice in place. I also keep the explicit notifyDataSetChanged after updateData: whether updateData already notifies has to be checked in the adapter, and dropping the call could change what the user sees.

With tvCancel visible and DEFAULT_INDEX at 4, the present code enters the empty branch and does nothing; the new condition is false, so again nothing happens. With tvCancel visible and DEFAULT_INDEX at 3, the present code reaches the else, updates and notifies; the new condition is true on its last part and makes the same two calls in the same order. A null tvCancel updates in both forms.

The comment describing righNowNotify has to shrink along with the parameter. The tab setup that passes this fragment's class and the tests that construct it are unaffected. The parent class probably has no reFreshStatus without arguments, but that needs checking, since a private method could clash with it. A test should pin the skipped case, the null case and a different index.

@@ -143,7 +143,7 @@
                         if (userstatus != null) {
                             //保存实名认证数据
                             RealNameAuthUtil.getInstance().saveHFRealNameStatus(userstatus);
-                            reFreshStatus(true);
+                            reFreshStatus();
                         }
                     }
                 });
@@ -336,7 +336,7 @@
         mSubscription.add(subscribeA);
     }
 
-    private void reFreshStatus(boolean righNowNotify) {
+    private void reFreshStatus() {
         // The list adapter is either the function adapter itself or, when the list has header or
         // footer views, a HeaderViewListAdapter wrapping it, so both shapes are checked; any other
         // adapter is left untouched. In the wrapped case the update is skipped while tvCancel is
@@ -347,15 +347,12 @@
 //                 空心页
             if (((HeaderViewListAdapter) lvRoot.getAdapter()).getWrappedAdapter() instanceof WorkBenchUserFunctionAdapter) {
 //                    认证冒泡
-                if (tvCancel != null && tvCancel.getVisibility() == View.VISIBLE && BaseSwitchActivity.DEFAULT_INDEX == 4) {
-//                        不做任何处理
-                } else {
-                    ((WorkBenchUserFunctionAdapter) ((HeaderViewListAdapter) lvRoot.getAdapter()).getWrappedAdapter()).updateData(getUserFunction());
-                    // Only the wrapped branch calls notifyDataSetChanged explicitly, and only when
-                    // righNowNotify is true; the call from onNext always passes true.
-                    if (righNowNotify) {
-                        ((WorkBenchUserFunctionAdapter) ((HeaderViewListAdapter) lvRoot.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                    }
+                if (tvCancel == null || tvCancel.getVisibility() != View.VISIBLE || BaseSwitchActivity.DEFAULT_INDEX != 4) {
+                    WorkBenchUserFunctionAdapter adapter =
+                            (WorkBenchUserFunctionAdapter) ((HeaderViewListAdapter) lvRoot.getAdapter()).getWrappedAdapter();
+                    adapter.updateData(getUserFunction());
+                    // Only the wrapped branch calls notifyDataSetChanged explicitly.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
